The category word screen does not keep the learner's place. Leaving a category that does not hold the bookmark and opening it again starts at the first word. If the screen is recreated, for instance by rotation, a bookmarked category goes back to its bookmark instead of the words being read. Nothing shows how far through the list one is either. Each category should reopen where it was left, with a bookmark still deciding where a fresh opening starts. The title should show, after the category name, which words are in view and the total. Long categories are tedious otherwise.

The screen has exactly one way to choose a starting point. In `onCreate` it reads `CATEGORY_CLASSIFIED_WORD_KEY` from `PREFS_FILE`, compares it with `category`, and only if they match asks the layout manager to scroll to `STATE_CLASSIFIED_WORD_KEY` with an offset of 20. Those two keys hold a single category and a single index, so at most one category name can match at a time. Every other category gets no scroll request and opens at its first word.

The second gap is in the same block. It runs on every `onCreate` and never looks at `savedInstanceState`, so a screen rebuilt after a rotation is treated like a fresh opening. If the category is the bookmarked one, the bookmark is requested again, although the learner may have scrolled far past it. The layout manager has saved state of its own, but an explicit scroll request competes with it, and I would rather not depend on which of the two wins.

The third gap is that the title is set once to `category` and then left alone. In a long list there is no hint whether the words on screen are near the beginning or the end. I see this as the same need as the other two: the learner has a place in the category, and the screen should both show it and keep it.

Take a category "Food" with id 7 and 40 words, while the bookmark belongs to "Travel". Under the present lines the stored string "Travel" differs from "Food", the block is skipped, and the list opens at word 1 however far the learner got last time. Under the new lines, leaving with index 24 as the first visible word and its top 35 pixels above the list edge stores 24 and -35 under id 7. The next opening passes exactly those two numbers to `scrollToPositionWithOffset`.

Now let the bookmark be "Food" at index 5, with the learner rotating the device while index 29 is the first visible word. Today the rebuilt screen asks for index 5 with offset 20. With the change, `onPause` has just stored index 29, and since `savedInstanceState` is not null, the last place is tried before the bookmark. A fresh opening of "Food" still goes to index 5 with offset 20, because there the bookmark is tried first.

I considered writing the automatic position into the existing bookmark keys, since the reading code is already there. That would silently move a bookmark the user set on purpose, and it would still remember only one category. So the last places go into a preferences file of their own, with keys that end in the group id, and nothing in `PREFS_FILE` is written here. The id suits this better than the name, because it is what selects the words and the name may be missing.

I also considered putting the position into the instance state bundle through `onSaveInstanceState`. It would serve rotation but not a later visit, so the stored place would be needed anyway. Because `onPause` runs before the activity is torn down for recreation, and `apply` updates the in-memory preferences at once, the stored value is already current when the new instance reads it. One mechanism with two orders of preference is simpler than two stores.

The offset needs care. `scrollToPositionWithOffset` measures from the list's padded start to the outer edge of the item, margin included. If I stored only the decorated top, a row with a top margin would slip down by that margin on each visit. So `placeInView` subtracts both the list's top padding and the row's `topMargin`. The first visible row is often partly cut off, which gives a negative offset, and the layout manager accepts that.

If the list is empty or has not been laid out, there is no first visible view, so `placeInView` returns null and `onPause` leaves the earlier value alone. That matters when the screen is paused almost immediately, since writing 0 then would wipe a good place. If the group later has fewer words than the stored index, the layout manager discards a position outside its range and the list starts at the top, which is a reasonable result.

A missing category name keeps its present treatment. With no name in the intent and none stored, null equals null, so the bookmark branch wins on a fresh opening and gives the stored index or 0. I carry that over, with its comment, because changing it is not part of this need. It does mean that a screen opened without a name does not resume until a bookmark with a real name exists. The known opener is `ClickHandler`, which starts this activity; it probably sends both extras.

For the title I want the range of words in view and not a single number. Counting only the top word would never reach the total, since the last screenful holds several rows, and counting only the bottom word would look odd at the start. With eight whole rows on screen, "Food" becomes "Food 1-8/40", and at the end it reads "Food 33-40/40". If only one word fits, a single number stands there. Rows cut off at an edge are left out, unless no row fits whole, and then the partly visible ones are used. An empty list shows the name alone, and a missing name leaves just the count.

The count is refreshed from a scroll listener. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the visible range, so the first count appears without any touch and also after the restored place takes effect. That call comes in the middle of a layout pass, where changing a `TextView` may ask for another one, so I post the update and set the text only if it differs. The total comes from the layout manager's item count, so it refers to the same list as the positions.

Little else has to move. `RepeatToggleClickListener` casts its activity to this class, so the public members keep their names and types, and my additions are private. The neighbour callbacks in `onActivityResult` stay as they are; if they scroll the list, the listener picks that up and the next `onPause` stores it. Two things still have to be checked: whether the title view has room for the longer text beside a long category name, and whether the search can shorten this list, since an index taken from a filtered list would be the wrong one to store.

A test should pin down the order of preference: a fresh opening with a matching bookmark lands on the bookmark even if a last place exists, a recreated screen lands on the last place, and a category without a bookmark resumes its own place and not that of another id. It should also leave and reopen a list whose rows have a top margin twice and expect the same offset both times. For the title, the first screen, the last screen and an empty group cover the cases that matter.

@@ -2,7 +2,9 @@
  * Shows the words of one category and wires the screen's controls. onCreate reads the category id
  * and name from the intent and loads that group's words through WordRepository. It passes them,
  * with the player bar views and a Retrofit WordApi, to ClassifiedWordsAdapter, which keeps them in
- * its static list. A bookmark saved for the same category name restores the scroll position.
+ * its static list. A fresh opening starts at the bookmark saved for the same category name, else where
+ * this group was last left; a recreated screen prefers the place it was left at. The title shows which
+ * words are in view.
  * onActivityResult sends the detail screen's result, the static list size and the adapter's two
  * open methods to openNeighbour.
  */
@@ -50,20 +52,25 @@
      */
     lateinit var adapter: ClassifiedWordsAdapter
     /**
-     * Shared by the RecyclerView, the adapter and the bookmark restore, so all three scroll the
+     * Shared by the RecyclerView, the adapter, the restored place and the title's count, so all work on the
      * same list.
      */
     lateinit var layoutManager: LinearLayoutManager
     @JvmField
     val sharedPrefs = PreferencesHelper()
     /**
-     * Stays null if the intent has no "category" extra; it is used as the title and compared with
+     * Stays null if the intent has no "category" extra; it begins the title and is compared with
      * the saved bookmark's category.
      */
     @JvmField
     var category: String? = null
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The group shown, set in onCreate; the place in the list is stored under it.
+     */
+    private var groupId = 0
+    private lateinit var categoryTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // A missing id gives 0, so group 0 is then requested from the repository.
         val id = intent.getIntExtra("id", 0)
+        groupId = id
         category = intent.getStringExtra("category")
 
         val wordsRv = findViewById<RecyclerView>(R.id.wordsRv)
@@ -89,7 +97,8 @@
         val games = findViewById<View>(R.id.gamesButton)
         val repeatIcon = findViewById<ImageView>(R.id.repeatMain)
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<TextView>(R.id.categoryTitle).text = category
+        categoryTitle = findViewById(R.id.categoryTitle)
+        categoryTitle.text = category
 
         val repository = WordRepository(this)
         layoutManager = LinearLayoutManager(this)
@@ -104,16 +113,16 @@
             ApiClientBuilder().build().create(WordApi::class.java)
         )
         wordsRv.adapter = adapter
-        // Reopens at the word bookmarked in this category.
-        val saved = getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
-        // The restore is skipped when the saved category differs. If both the saved category and
-        // the intent's category are null they compare equal, and the list scrolls to the saved
-        // index, or to 0 if none is stored.
-        if (saved.getString("CATEGORY_CLASSIFIED_WORD_KEY", null) == category) {
-            // An offset of 20 places the word 20 px below the list's top, the same offset that
-            // openContact uses.
-            layoutManager.scrollToPositionWithOffset(saved.getInt("STATE_CLASSIFIED_WORD_KEY", 0), 20)
-        }
+        wordsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the words in view, so the first count needs no
+            // touch. Posted because a new title may need a layout of its own.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showWordsInView() }
+            }
+        })
+        // A recreated screen was paused just before, so its last place is newer than the bookmark.
+        val place = if (savedInstanceState == null) bookmarkedPlace() ?: lastPlace() else lastPlace() ?: bookmarkedPlace()
+        if (place != null) layoutManager.scrollToPositionWithOffset(place.position, place.offset)
 
         repeatIcon.setOnClickListener(RepeatToggleClickListener(this, repeatIcon, 0))
         // The bookmark listener gets a new AtomicBoolean set to false, so that state starts fresh
@@ -132,6 +141,59 @@
         if (color != 0) findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(color)
     }
 
+    // Keeps the place for the next visit to this group and for a recreated screen.
+    override fun onPause() {
+        super.onPause()
+        val place = placeInView() ?: return
+        getSharedPreferences(LAST_PLACES_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(POSITION_KEY + groupId, place.position)
+            .putInt(OFFSET_KEY + groupId, place.offset)
+            .apply()
+    }
+
+    private fun bookmarkedPlace(): Place? {
+        val saved = getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE)
+        // If both the saved category and the intent's category are null they compare equal, and the
+        // place is the saved index, or 0 if none is stored.
+        if (saved.getString("CATEGORY_CLASSIFIED_WORD_KEY", null) != category) return null
+        // An offset of 20 places the word 20 px below the list's top, the same offset that
+        // openContact uses.
+        return Place(saved.getInt("STATE_CLASSIFIED_WORD_KEY", 0), 20)
+    }
+
+    private fun lastPlace(): Place? {
+        val places = getSharedPreferences(LAST_PLACES_FILE, Context.MODE_PRIVATE)
+        val position = places.getInt(POSITION_KEY + groupId, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return Place(position, places.getInt(OFFSET_KEY + groupId, 0))
+    }
+
+    // Null while the list is empty or not laid out yet.
+    private fun placeInView(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The scroll offset counts from inside the list's padding to outside the row's margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop)
+    }
+
+    private fun showWordsInView() {
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No word fits whole, so the partly visible ones count.
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        val count = when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> "${first + 1}/${layoutManager.itemCount}"
+            else -> "${first + 1}-${last + 1}/${layoutManager.itemCount}"
+        }
+        val text = listOfNotNull(category, count).joinToString(" ")
+        if (categoryTitle.text.toString() != text) categoryTitle.text = text
+    }
+
     // SecondActivity's "back" or "next" opens the neighbouring word.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,4 +202,14 @@
         // references are bound to this activity's adapter.
         openNeighbour(requestCode, resultCode, data, ClassifiedWordsAdapter.contacts.size, adapter::openContact, adapter::openContactWithBadge)
     }
+
+    // A word's index and the distance in px from the list's top to that word.
+    private class Place(val position: Int, val offset: Int)
+
+    companion object {
+        // Apart from PREFS_FILE, so the bookmark is never overwritten. The group id ends each key.
+        private const val LAST_PLACES_FILE = "CLASSIFIED_WORDS_LAST_PLACES"
+        private const val POSITION_KEY = "position_"
+        private const val OFFSET_KEY = "offset_"
+    }
 }
